In `FieldUpdater`, every text field carries its own full copy of the compare-and-set loop that writes the edited playlist back into the view model's state. There are seven copies, differing only in the slot the string goes into. Any change to how an edit is published has to be repeated seven times, and one missed copy would make a single field behave differently from the rest. The publishing logic should exist once, leaving each field to say only what it changes. Nothing a caller can observe should change: slots, null handling, return value and behaviour under concurrent writes stay the same.

The class turns one incoming string into one changed field of the `PlaylistEdit` held in the view model's `stateFlow`, and `$opcode` decides which field. The decision itself is tiny: it comes down to which argument position receives the string and which trailing number goes with it. Around that, each case declares a flow, a value, a state and an updated edit, then loops until `compareAndSet` succeeds and returns `Unit.INSTANCE`. That surrounding machinery is written out seven times with numbered variable names.

The copies agree today, so I am not repairing a wrong result. The weakness is that the agreement is maintained by hand. All seven pass the same 49 to `EditPlaylistUiState.copy$default`, the same run of nulls beside the updated edit, and the same null test on the current edit. If the state gains a parameter or the publishing rule changes, seven lines have to move together. A slip in one would probably compile and show up only as one text field acting oddly.

The copies also hide what matters. The comment in the first case warns that the trailing number must stay paired with the slot being written, yet that pairing sits in the middle of a loop that is otherwise identical everywhere. With the loop gone from the cases, the seven `PlaylistEdit.copy$default` calls are what is left to compare: 4093, 4091, 4087, 4079, 4063, 4031 and 3967, each with the string one position further along.

So I put the loop in one private method, `updateEdit`, which takes a function from the current edit to the changed edit. Each case builds that function as a lambda around its own `copy$default` call and returns what `updateEdit` returns. The function type is Kotlin's `Function1`, which this class already implements and already names in full, so no import is needed and no new dependency appears. I write it with its type arguments, so the result of `change.invoke` is a `PlaylistEdit` without a cast.

The other obvious shape is a single loop with the switch inside it, or a helper that switches on `$opcode` and is called from the loop. That would work too, and it would avoid allocating a small lambda per keystroke. I prefer passing the change in because it keeps the opcode decision outside the retry: the field is chosen once, and the retry only reapplies it. The loop then knows nothing about opcodes or slots, which is the separation I am after. One extra short-lived object per text change is not a cost worth designing around.

The important property to preserve is that every attempt starts from the state it has just read. The lambda must therefore receive the edit as an argument and must not capture one. Inside `updateEdit`, each pass reads the value, casts it, takes its `edit`, and calls the function on that. If another writer gets in first, `compareAndSet` fails, the next pass reads the newer state, and the function runs again on the newer edit. The only things captured are the string and nothing that can go stale.

That means the function can run more than once for a single call. This is harmless here, because each lambda only builds a copy and touches nothing else. It is a constraint on anyone adding a field later, though, so I say in the method's comment that the change may be applied again after a lost race. The existing explanation of why a lost race does not discard the other writer's change moves there as well, since that is where the loop now lives.

Take opcode 3 with the string "Road trip" and a state whose edit is present. Under the present lines, the case reads the state and calls `PlaylistEdit.copy$default` with "Road trip" in the fourth slot and 4079 at the end, then puts the result into the state copy with 49. Under the new lines, the same case passes a lambda holding exactly that call, and `updateEdit` invokes it on the edit it has just read and publishes with the same 49. The resulting state is the same, and the call returns `Unit.INSTANCE` either way.

Now take the same call when the state holds no edit. At present the conditional gives null for the updated edit, and the state copy is still built with that null and offered to `compareAndSet`. I keep this exactly: `updateEdit` tests for null before invoking the function, so the lambda never sees a null edit, and the state copy is still written. It is tempting to return early there and skip the write, but the arguments to the state copy other than the edit might matter in that situation, and that would be a behaviour change nobody is asking for.

A null string is a separate matter. Each case casts the argument and runs `checkNotNullParameter` with the name "v" before it touches the flow, and I leave those two lines where they are. Moving the check into the shared method would be shorter, but the Kotlin helper derives part of its message from the method that calls it, so the text of the exception would change. Keeping it in `invoke` preserves both the message and the order: rejection first, flow access second.

The strings need to be effectively final for the lambdas to capture them. They are: each is assigned once from the cast and never again. Each also lives inside its own braces, so the numbered names do not clash with one another, and the lambda parameter can reuse the name `playlistEdit` in every case because the local of that name in the first case disappears with the loop.

The constructor and the two public fields keep their signatures. `ItemsContent` constructs this class with opcodes 3, 4, 5 and 6 and a view model, and those calls mean what they mean today. The value 6 reaches the default branch, which still takes any opcode above 5 or below 0 and writes the seventh slot with 3967. I do not tighten that into an explicit case, because rejecting other values would be a different decision.

Two comments need to follow the code. The class comment says each case puts the updated edit into the state through a loop, which stops being true, so it names the shared method instead. The comment on `this$0` says every case reads and writes the flow, and that also belongs to the shared method now. The remark on the first case about pairing the number with the slot stays with the `copy$default` call, because that is where the next person can get it wrong.

For tests, I would run every opcode from 0 to 6, plus one outside that range, against a state with distinct text in all seven slots, and assert that only the expected slot changes. Beyond that, three cases pin the shared loop: a state without an edit still has none afterwards, a null string fails before the flow is read, and a flow whose first `compareAndSet` fails after another slot has changed ends up with both changes. That last test is the one that would catch a function working from a stale edit, the most likely mistake in this shape.

@@ -2,7 +2,7 @@
  * Applies a single text edit to the PlaylistEdit held in PlaylistDetailViewModel's state flow. The
  * opcode picks the field: each case passes the incoming string in a different argument slot of
  * PlaylistEdit.copy$default, from the first slot for opcode 0 to the seventh for the default
- * branch, with every other argument left as a placeholder. Each case then puts the updated edit
+ * branch, with every other argument left as a placeholder. updateEdit then puts the updated edit
  * into a copy of EditPlaylistUiState through a compare-and-set loop, so edits from several
  * callbacks can interleave without overwriting one another. No edit is created when the state
  * holds none.
@@ -20,7 +20,7 @@
      */
     public final int $opcode;
     /**
-     * The view model whose stateFlow every case reads and writes; it is the only state this class
+     * The view model whose stateFlow updateEdit reads and writes; it is the only state this class
      * touches.
      */
     public final PlaylistDetailViewModel this$0;
@@ -30,6 +30,27 @@
         this.this$0 = playlistDetailViewModel;
     }
 
+    /**
+     * Reads the current state, derives the new edit from that exact value, and retries if another
+     * writer replaced the state in the meantime; because compareAndSet compares against the value
+     * read, a lost race applies the change again to the newer state instead of discarding that
+     * writer's change.
+     */
+    private Unit updateEdit(kotlin.jvm.functions.Function1<PlaylistEdit, PlaylistEdit> change) {
+        MutableStateFlow mutableStateFlow = this.this$0.stateFlow;
+        Object value;
+        EditPlaylistUiState editPlaylistUiState;
+        PlaylistEdit updatedEdit;
+        do {
+            value = mutableStateFlow.getValue();
+            editPlaylistUiState = (EditPlaylistUiState) value;
+            PlaylistEdit playlistEdit = editPlaylistUiState.edit;
+            updatedEdit = playlistEdit != null ? change.invoke(playlistEdit) : null;
+        } while (!mutableStateFlow.compareAndSet(value, EditPlaylistUiState.copy$default(editPlaylistUiState, null, updatedEdit, null, null, null, null, null, 49)));
+        // Unit is returned whether or not an edit existed.
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each case rejects a null string through the Kotlin null check before reading the flow.
@@ -37,120 +58,40 @@
             case 0: {
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "v");
-                MutableStateFlow mutableStateFlow = this.this$0.stateFlow;
-                Object value;
-                EditPlaylistUiState editPlaylistUiState;
-                PlaylistEdit updatedEdit;
-                // Reads the current state, derives the new edit from that exact value, and retries
-                // if another writer replaced the state in the meantime; because compareAndSet
-                // compares against the value read, a lost race rebuilds from the newer state
-                // instead of discarding that writer's change.
-                do {
-                    value = mutableStateFlow.getValue();
-                    editPlaylistUiState = (EditPlaylistUiState) value;
-                    PlaylistEdit playlistEdit = editPlaylistUiState.edit;
-                    // The string goes in the first slot; the trailing number differs per case and
-                    // must stay paired with the slot being written.
-                    updatedEdit = playlistEdit != null ? PlaylistEdit.copy$default(playlistEdit, str, null, null, null, null, null, null, false, 0, null, false, 4093) : null;
-                } while (!mutableStateFlow.compareAndSet(value, EditPlaylistUiState.copy$default(editPlaylistUiState, null, updatedEdit, null, null, null, null, null, 49)));
-                // Unit is returned whether or not an edit existed.
-                return Unit.INSTANCE;
+                // The string goes in the first slot; the trailing number differs per case and
+                // must stay paired with the slot being written.
+                return updateEdit(playlistEdit -> PlaylistEdit.copy$default(playlistEdit, str, null, null, null, null, null, null, false, 0, null, false, 4093));
             }
             case 1: {
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "v");
-                MutableStateFlow mutableStateFlow2 = this.this$0.stateFlow;
-                Object value2;
-                EditPlaylistUiState editPlaylistUiState3;
-                PlaylistEdit updatedEdit2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    editPlaylistUiState3 = (EditPlaylistUiState) value2;
-                    PlaylistEdit playlistEdit2 = editPlaylistUiState3.edit;
-                    // Same update with the string in the second slot.
-                    updatedEdit2 = playlistEdit2 != null ? PlaylistEdit.copy$default(playlistEdit2, null, str2, null, null, null, null, null, false, 0, null, false, 4091) : null;
-                } while (!mutableStateFlow2.compareAndSet(value2, EditPlaylistUiState.copy$default(editPlaylistUiState3, null, updatedEdit2, null, null, null, null, null, 49)));
-                return Unit.INSTANCE;
+                return updateEdit(playlistEdit -> PlaylistEdit.copy$default(playlistEdit, null, str2, null, null, null, null, null, false, 0, null, false, 4091));
             }
             case 2: {
                 String str3 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "v");
-                MutableStateFlow mutableStateFlow3 = this.this$0.stateFlow;
-                Object value3;
-                EditPlaylistUiState editPlaylistUiState5;
-                PlaylistEdit updatedEdit3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                    editPlaylistUiState5 = (EditPlaylistUiState) value3;
-                    PlaylistEdit playlistEdit3 = editPlaylistUiState5.edit;
-                    // Same update with the string in the third slot.
-                    updatedEdit3 = playlistEdit3 != null ? PlaylistEdit.copy$default(playlistEdit3, null, null, str3, null, null, null, null, false, 0, null, false, 4087) : null;
-                } while (!mutableStateFlow3.compareAndSet(value3, EditPlaylistUiState.copy$default(editPlaylistUiState5, null, updatedEdit3, null, null, null, null, null, 49)));
-                return Unit.INSTANCE;
+                return updateEdit(playlistEdit -> PlaylistEdit.copy$default(playlistEdit, null, null, str3, null, null, null, null, false, 0, null, false, 4087));
             }
             case 3: {
                 String str4 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "v");
-                MutableStateFlow mutableStateFlow4 = this.this$0.stateFlow;
-                Object value4;
-                EditPlaylistUiState editPlaylistUiState7;
-                PlaylistEdit updatedEdit4;
-                do {
-                    value4 = mutableStateFlow4.getValue();
-                    editPlaylistUiState7 = (EditPlaylistUiState) value4;
-                    PlaylistEdit playlistEdit4 = editPlaylistUiState7.edit;
-                    // Same update with the string in the fourth slot.
-                    updatedEdit4 = playlistEdit4 != null ? PlaylistEdit.copy$default(playlistEdit4, null, null, null, str4, null, null, null, false, 0, null, false, 4079) : null;
-                } while (!mutableStateFlow4.compareAndSet(value4, EditPlaylistUiState.copy$default(editPlaylistUiState7, null, updatedEdit4, null, null, null, null, null, 49)));
-                return Unit.INSTANCE;
+                return updateEdit(playlistEdit -> PlaylistEdit.copy$default(playlistEdit, null, null, null, str4, null, null, null, false, 0, null, false, 4079));
             }
             case 4: {
                 String str5 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "v");
-                MutableStateFlow mutableStateFlow5 = this.this$0.stateFlow;
-                Object value5;
-                EditPlaylistUiState editPlaylistUiState9;
-                PlaylistEdit updatedEdit5;
-                do {
-                    value5 = mutableStateFlow5.getValue();
-                    editPlaylistUiState9 = (EditPlaylistUiState) value5;
-                    PlaylistEdit playlistEdit5 = editPlaylistUiState9.edit;
-                    // Same update with the string in the fifth slot.
-                    updatedEdit5 = playlistEdit5 != null ? PlaylistEdit.copy$default(playlistEdit5, null, null, null, null, str5, null, null, false, 0, null, false, 4063) : null;
-                } while (!mutableStateFlow5.compareAndSet(value5, EditPlaylistUiState.copy$default(editPlaylistUiState9, null, updatedEdit5, null, null, null, null, null, 49)));
-                return Unit.INSTANCE;
+                return updateEdit(playlistEdit -> PlaylistEdit.copy$default(playlistEdit, null, null, null, null, str5, null, null, false, 0, null, false, 4063));
             }
             case 5: {
                 String str6 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "v");
-                MutableStateFlow mutableStateFlow6 = this.this$0.stateFlow;
-                Object value6;
-                EditPlaylistUiState editPlaylistUiState11;
-                PlaylistEdit updatedEdit6;
-                do {
-                    value6 = mutableStateFlow6.getValue();
-                    editPlaylistUiState11 = (EditPlaylistUiState) value6;
-                    PlaylistEdit playlistEdit6 = editPlaylistUiState11.edit;
-                    // Same update with the string in the sixth slot.
-                    updatedEdit6 = playlistEdit6 != null ? PlaylistEdit.copy$default(playlistEdit6, null, null, null, null, null, str6, null, false, 0, null, false, 4031) : null;
-                } while (!mutableStateFlow6.compareAndSet(value6, EditPlaylistUiState.copy$default(editPlaylistUiState11, null, updatedEdit6, null, null, null, null, null, 49)));
-                return Unit.INSTANCE;
+                return updateEdit(playlistEdit -> PlaylistEdit.copy$default(playlistEdit, null, null, null, null, null, str6, null, false, 0, null, false, 4031));
             }
             // Any opcode above 5, or a negative one, writes the seventh slot.
             default: {
                 String str7 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str7, "v");
-                MutableStateFlow mutableStateFlow7 = this.this$0.stateFlow;
-                Object value7;
-                EditPlaylistUiState editPlaylistUiState13;
-                PlaylistEdit updatedEdit7;
-                do {
-                    value7 = mutableStateFlow7.getValue();
-                    editPlaylistUiState13 = (EditPlaylistUiState) value7;
-                    PlaylistEdit playlistEdit7 = editPlaylistUiState13.edit;
-                    updatedEdit7 = playlistEdit7 != null ? PlaylistEdit.copy$default(playlistEdit7, null, null, null, null, null, null, str7, false, 0, null, false, 3967) : null;
-                } while (!mutableStateFlow7.compareAndSet(value7, EditPlaylistUiState.copy$default(editPlaylistUiState13, null, updatedEdit7, null, null, null, null, null, 49)));
-                return Unit.INSTANCE;
+                return updateEdit(playlistEdit -> PlaylistEdit.copy$default(playlistEdit, null, null, null, null, null, null, str7, false, 0, null, false, 3967));
             }
         }
     }
